The rule that turns an authorization request into a result code is written out twice in the right check: once for the user-ID entry point and once for the token entry point. The neid handling, the service call, the reading of the reply and the failure message can therefore drift apart. The fallback to the undecrypted token is also split between the decryption step and its caller.

Rework this so that each of these decisions is made in one place. Callers must notice nothing: same signatures, result codes, log texts and token handling as today.

The user-ID `checkRight` and `authorize` do the same job with the same statements. Each derives `bIsNE` from the neid, fetches the service from `TEServiceCenter`, calls `authorize` on it, tests the status and the payload, and maps the outcome to `IM_SUCCESS` or `TE_ERR_USER_NO_ACCESS_RIGHT`. Only two things differ: where the token comes from, and whether the failure message carries a userid.

That duplication is the real weakness here. The answer to "may this command run on this element" depends on two small rules: which neid means a non-NE check, and what counts as a grant. The comments explaining both sit only in the user-ID variant. Someone who changes one copy has only the Javadoc of `authorize` as a sign that a second copy must follow, and the two entry points could then answer differently for the same request.

The token path has a milder form of the same trouble. `decrptyToken` returns null when nothing comes out of the cipher, and its comment says that this null is a message to `checkRight`. The caller then unpacks it with a null check and two assignments to `finalTokenString`. One decision, which token to use, is spread over two methods and held together by a convention.

I want one private method, `decide`, that takes the token, the neid, the command code and a short piece of text for the log. It owns the neid rule, the service call, the reading of the reply and the result code. The two public methods shrink to a single call each, and what remains in them is exactly what distinguishes them.

The obvious alternative is to let the user-ID variant call the public `authorize` directly. That shares the logic, but the failure message would lose the userid, or I would have to log a second line beside the first. Both alter what an operator reads in the log. Another possibility is a helper that returns a plain boolean, with each public method doing its own mapping and logging. That would still leave the mapping to codes in two places, so I prefer a helper that goes all the way to the integer.

The log text turns out to be easy to share. There are three failure messages, and all begin with `IMapRightCheckImpl failed! ` and end with the neid and the cmdcode in the same form. Between those parts stands `userid=` with its value and a comma, or nothing, or `token is null, `. So a small `logFailure` method can take that middle part as `subject` and build the rest. The subject brings its own separator, because the existing texts use a bare comma in one case and a comma with a space in the other, and I do not want to normalise them.

Take a user-ID check with userId 7, neid 0 and cmdCode 100, where the service call succeeds but the payload is false. Today `bIsNE` ends up false, the second half of the condition fails, the log reads `IMapRightCheckImpl failed! userid=7,neid=0,cmdcode=100`, and the method returns 1090615377. With the shared method, `neid != NON_NE_ID` is false as well, the subject is `userid=7,`, the assembled message is character for character the same, and the code is again 1090615377.

Take next a null token with neid 12 and cmdCode 5. The present lines log `IMapRightCheckImpl failed! token is null, neid=12,cmdcode=5` and return 76541952. This case never needs the service, so it stays an early return in the token-based `checkRight` and only borrows `logFailure`. The message and the invalid-token code are the same as before, and the distinction between an invalid token and missing rights is preserved.

The neid rule deserves care because it is not a range check. Zero alone asks for a non-NE check, and a negative value such as -1 asks for an NE-specific one. Comparing for inequality with a named constant keeps that exactly, while something like `neid > 0` would not. I carry the existing comment about negatives along with the rule, and the constant gives the special zero a name.

The condition on the reply moves over unchanged, including its order. The status is tested first, so the payload is not looked at when the call itself did not succeed. The payload is still unboxed through the same cast, so I am not quietly giving a new meaning to a reply without a payload. Rewriting that expression might look tidier, but it would alter an outcome nobody has asked to alter.

For the token I let `decrptyToken` finish its own decision: when `decrptyed` is null it returns `strToken`, otherwise it returns the decoded bytes as it does now. A string built with `new String(decrptyed)` is never null, so null could only ever mean that the cipher yielded nothing. An empty byte array still gives an empty string and does not trigger the fallback, just as today. The caller can then assign `finalTokenString` once. The return description and the comment about null must change with it, since both would become false.

There is one small cost: the user-ID variant now builds its subject string even when the check is granted, whereas today the text is only assembled on failure. That is a single short concatenation next to a service call, so I accept it in exchange for a simple signature. Passing the userId as an optional number would avoid it, but it would need a marker value for "no user", and any int may be a legitimate argument.

On the outside nothing moves. The activator registers an instance created with the no-argument constructor under `IIMapRightCheck`, so the public signatures and the implicit constructor have to stay, and they do. Both new methods are private, and no new import is needed, since the service, result and logger types are the ones already in use. The header comment gains a sentence saying where the shared rules live, so that a later reader looks there first.

A test should pin the equivalence down and not the internal structure. With a stubbed operation-command service, both entry points should be run with neid 0, a positive and a negative value, checking the flag the service receives, and with the three replies of failed call, false payload and true payload, checking the returned code. The three log texts should be compared literally, because their separators are the easiest thing to break. For the token, one case where the cipher yields null and one where it yields bytes should show which string reaches `TokenUtil`.

@@ -3,7 +3,8 @@
  * service's authorize method. The token-based checkRight decrypts the token when it can, falling
  * back to the raw token when decryption yields nothing. It then requires TokenUtil to resolve a
  * user from that token before calling authorize. Results are integer codes: IM_SUCCESS when
- * granted, one code for missing rights, and another for a null or unresolvable token.
+ * granted, one code for missing rights, and another for a null or unresolvable token. All checks
+ * that reach the service share one private method, which applies the neid rule and reads the reply.
  */
 package com.huawei.trans.v8dev.security;
 
@@ -25,6 +26,9 @@
     private static final int TE_ERR_USER_NO_ACCESS_RIGHT = 1090615377;
     private static final int SECU_ERR_INVALIDTOKEN_ERROR = 76541952;
 
+    /** The neid that asks for a check not tied to a network element. */
+    private static final int NON_NE_ID = 0;
+
     private final Logger logger = LoggerFactory
             .getLogger(IMapRightCheckImpl.class);
 
@@ -34,14 +38,33 @@
     public int checkRight(int userId, int neid, int cmdCode) {
 
         String token = "";
-        boolean bIsNE = false;
+        return decide(token, neid, cmdCode, "userid=" + userId + ",");
+    }
+
+    /**
+     * Uses the same neid rule and return codes as the user-ID variant, but with the caller's
+     * token. Its failure log omits the user.
+     */
+    public int authorize(String token, int neid, int cmdCode) {
+        return decide(token, neid, cmdCode, "");
+    }
+
+    /**
+     * Asks the operation-command service for a decision and turns the reply into a result code.
+     * Every check that reaches the service goes through here, so the neid rule and the meaning
+     * of the reply are stated only once.
+     *
+     * @param token the token handed to the service as is
+     * @param neid the network element, or NON_NE_ID for a non-NE check
+     * @param cmdCode the command to be run
+     * @param subject the text placed before the neid in the failure log,
+     *            including its own separator; may be empty
+     * @return IM_SUCCESS when granted, otherwise TE_ERR_USER_NO_ACCESS_RIGHT
+     */
+    private int decide(String token, int neid, int cmdCode, String subject) {
         // A neid of 0 asks for a non-NE check. Any other value, negatives included, asks for an
         // NE-specific check.
-        if (neid == 0) {
-            bIsNE = false;
-        } else {
-            bIsNE = true;
-        }
+        boolean bIsNE = neid != NON_NE_ID;
         IOperCmdService authoritor = TEServiceCenter.getOperCmdService();
         Result<Boolean> resultAu = authoritor.authorize(token, neid, cmdCode,
                 bIsNE);
@@ -50,35 +73,9 @@
         if (resultAu.isSucess() == true
                 && (((boolean) resultAu.getResultObj()) == true)) {
             return IM_SUCCESS;
-        } else {
-            logger.info("IMapRightCheckImpl failed! userid=" + userId + ",neid="
-                    + neid + ",cmdcode=" + cmdCode);
-            return TE_ERR_USER_NO_ACCESS_RIGHT;
         }
-    }
-
-    /**
-     * Uses the same neid rule and return codes as the user-ID variant, but with the caller's
-     * token. Its failure log omits the user.
-     */
-    public int authorize(String token, int neid, int cmdCode) {
-        boolean bIsNE = false;
-        if (neid == 0) {
-            bIsNE = false;
-        } else {
-            bIsNE = true;
-        }
-        IOperCmdService authoritor = TEServiceCenter.getOperCmdService();
-        Result<Boolean> resultAu = authoritor.authorize(token, neid, cmdCode,
-                bIsNE);
-        if (resultAu.isSucess() == true
-                && (((boolean) resultAu.getResultObj()) == true)) {
-            return IM_SUCCESS;
-        } else {
-            logger.info("IMapRightCheckImpl failed! neid=" + neid + ",cmdcode="
-                    + cmdCode);
-            return TE_ERR_USER_NO_ACCESS_RIGHT;
-        }
+        logFailure(subject, neid, cmdCode);
+        return TE_ERR_USER_NO_ACCESS_RIGHT;
     }
 
     /**
@@ -86,7 +83,8 @@
      * otherwise with the RSA cipher.
      *
      * @param strToken the encrypted token
-     * @return the decrypted token, or null if decryption failed
+     * @return the decrypted token, or the token as given if decryption
+     *         yielded nothing
      */
     private String decrptyToken(String strToken) {
 
@@ -104,10 +102,10 @@
                     .decrypt(strToken);
         }
 
-        // A null result tells checkRight to fall back to the undecrypted token.
+        // Decryption yielded nothing, so the token is used as it came.
         if (decrptyed == null)
         {
-            return null;
+            return strToken;
         }
 
         // The decrypted bytes are decoded with the platform default charset.
@@ -121,21 +119,13 @@
     public int checkRight(String strToken, int neid, int cmdCode) {
 
         if (null == strToken) {
-            logger.info("IMapRightCheckImpl failed! token is null, neid=" + neid
-                    + ",cmdcode=" + cmdCode);
+            logFailure("token is null, ", neid, cmdCode);
             // A null token gets the invalid-token code rather than the no-access code, so callers
             // can tell the two apart.
             return SECU_ERR_INVALIDTOKEN_ERROR;
         }
 
-        String finalTokenString = null;
-
-        String decrptyedToken = decrptyToken(strToken);
-        if (null != decrptyedToken) {
-            finalTokenString = decrptyedToken;
-        } else {
-            finalTokenString = strToken;
-        }
+        String finalTokenString = decrptyToken(strToken);
         // If TokenUtil cannot map the token to a user, authorize is never called and the
         // invalid-token code is returned.
         UserInfo userInfo = TokenUtil.getUserInfo(finalTokenString);
@@ -145,4 +135,17 @@
             return SECU_ERR_INVALIDTOKEN_ERROR;
         }
     }
+
+    /**
+     * Writes a failure line in the wording the checks have in common.
+     *
+     * @param subject the text placed before the neid, including its own
+     *            separator; may be empty
+     * @param neid the network element of the failed check
+     * @param cmdCode the command of the failed check
+     */
+    private void logFailure(String subject, int neid, int cmdCode) {
+        logger.info("IMapRightCheckImpl failed! " + subject + "neid=" + neid
+                + ",cmdcode=" + cmdCode);
+    }
 }
